The settings page tests only check the auto-save switch going from off to on. Nothing shows that the dialog reopens with the stored state, that a second click turns auto-save off again, or that the picture result screen leaves pictures alone while auto-save is off. The feedback test never checks that an empty message stays out of the mail app. It also shares one test with the privacy and about checks, and those checks are folded into a single combined assertion. Cover these cases so that a regression points at the behaviour that broke.

The test class drives the main screen's settings page through the dialogs it opens. `myPage()` launches the app, clicks `myView` and returns the fragment's binding. The `dialog()`, `send()` and `dialogView()` helpers then read Robolectric's latest dialog, press its positive button, or reach the view the page placed inside it. There are three tests: auto-save on, clearing the cache, and a combined test for feedback, privacy and about.

The auto-save test proves only half of the switch's job. It asserts that the switch starts unchecked, clicks it once and checks that `SPUtil.getBoolean(app, "isAutoSave", false)` is true. It then opens `ShotPictureResultActivity` and waits for one saved picture. Three things are not covered. Nothing checks that the setting is read back when the dialog opens again, so a page that always builds the switch unchecked would pass. Nothing checks that a second click stores false. Nothing checks that the result screen saves nothing while auto-save is off, so a screen that always saved would pass as well. That last case is the one users would notice first, because pictures would pile up in their gallery.

I want two new cases next to the existing one. The first opens the dialog, turns auto-save on, dismisses the dialog and opens it again. It asserts that the switch is checked, clicks it once more, and asserts both that the switch is unchecked and that the stored value is false. For that read I pass `true` as the default to `SPUtil.getBoolean`. That way a missing key cannot pass by accident: if the page never wrote false, the read returns true and the test fails. In the present test the default is false, which is right there because the test expects true.

The second case leaves the switch alone. It asserts that the switch is unchecked and that the stored value is false, then opens the picture result screen with a fresh `picture("shot.png", Color.RED, 20, 20)`. It idles the main looper and asserts that `savedCount(Environment.DIRECTORY_PICTURES)` is 0. Here I cannot use `waitFor`, because waiting for nothing to happen has no end condition. Idling the looper is the best the test can do, since it is what `send()` already does after a click. The existing auto-save test uses `waitFor`, which suggests the save may run off the main thread. So the zero check is a guard against a synchronous save rather than a proof against every late write. It is still far better than no check, because it catches a screen that saves unconditionally on the main path.

Opening the setting dialog and casting `dialogView()` to `Switch` now happens in four places. I am pulling that into a small static helper that takes the page binding, clicks `llSetting` and returns the switch. It stays private to the class like the other dialog helpers. The first test changes from `myPage().llSetting.performClick()` plus a cast to one call of that helper, and its assertions stay exactly as they are. I considered putting a reopen step inside `myPage()` itself. But the cache and feedback tests never open the setting dialog, so a separate helper fits better.

For reopening I call `dialog().dismiss()` and idle the looper before clicking `llSetting` again. That mirrors what a user does. If the page caches one dialog and reuses the same switch, the switch is still checked and the test passes for the right reason. If the page builds a new dialog each time, the new switch has to read the preference, which is exactly what I want pinned.

The feedback part has a similar gap. After the empty `send()`, the test checks only the `please_input_text` toast. A page that showed the toast and then fired the mail intent anyway would pass. Worse, the later `getNextStartedActivity()` would pick up that empty intent first and fail with a confusing message about `EXTRA_TEXT`. Asserting `assertNull(shadowOf(main).getNextStartedActivity())` right after the toast pins the real rule: an empty message goes nowhere. It also keeps the queue clean for the typed message. That needs a new static import of `assertNull`.

The privacy and about checks have nothing to do with mail, yet they sit in the same method. If the opinion part fails, they never run. I am moving them into their own test that calls `myPage()` again. Each test starts from a fresh launch, as the header comment already requires ("each test opens the page first"), so nothing carried over between the two halves is lost. The opinion test gets a name that says what it now pins: feedback goes to the mail app only when there is text.

The about assertion is `assertTrue(about.contains(app_name) && about.contains("1.0"))`. When it fails, it cannot say which half broke. Splitting it into two `assertTrue` calls keeps exactly the same condition and loosens nothing, while a failure now names the missing piece. The comment above it says the message must name the app and contain 1.0, which is still true.

For the cache test I am adding one small case. After clearing, a second click on `llClear` must leave the folder empty and the label at "0.0B". Take the first example from the present code: 2048 bytes in `old.bin` show as "2.0KB" and then "0.0B". With the new lines, another click with an empty folder must still show "0.0B" and `list().length` must still be 0. A page that crashes on an already-empty folder would fail this case. I assert only what the existing test already shows the page producing for an empty folder.

Here is a second example, the new off path. Before any click the switch is unchecked and `getBoolean(app, "isAutoSave", false)` is false. Under the present lines nothing checks what the result screen does in that state. Under the new lines the count after idling must be 0, while the existing test still expects 1 once the switch is on.

The header comment describes the helpers, so I am extending it to mention that the setting dialog's switch is reached through its own helper. Otherwise the comment would describe only part of the helper set. No names other files rely on change: `myPage`, `dialog`, `send` and `dialogView` keep their signatures. Test method names are not referenced elsewhere, so renaming the combined test is safe.

What the new tests pin down is the full round trip of the auto-save switch, the off state of the result screen, the rule that empty feedback starts no activity, and that clearing an empty cache is harmless. Every existing assertion stays, either unchanged or split into an equivalent pair.

@@ -2,12 +2,14 @@
  * Tests the main screen's settings page through its dialogs. myPage launches the app, switches to
  * that page and keeps the activity in main, which send() later idles, so each test opens the page
  * first. The dialog helpers read Robolectric's latest dialog, press its positive button or reach
- * the view placed in it.
+ * the view placed in it; the setting dialog's auto-save switch is reached through its own helper,
+ * so the tests that turn it on, off or leave it alone open it the same way.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,15 @@
         return ((ViewGroup) dialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
     }
 
+    /** Opens the setting dialog of the page and returns its auto-save switch. */
+    private static Switch autoSaveSwitch(MySettingBinding my) {
+        my.llSetting.performClick();
+        return (Switch) dialogView();
+    }
+
     @Test
     public void settingSwitchTurnsOnAutoSaveOfThePictureResult() throws Exception {
-        myPage().llSetting.performClick();
-        Switch autoSave = (Switch) dialogView();
+        Switch autoSave = autoSaveSwitch(myPage());
         // Auto-save starts off; one click stores isAutoSave true in the preferences read through
         // SPUtil.
         assertFalse(autoSave.isChecked());
@@ -82,6 +89,36 @@
     }
 
     @Test
+    public void settingSwitchRemembersItsStateAndTurnsAutoSaveOffAgain() throws Exception {
+        MySettingBinding my = myPage();
+        Switch autoSave = autoSaveSwitch(my);
+        autoSave.performClick();
+        dialog().dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        // Reopening the dialog shows the stored value instead of starting off again.
+        autoSave = autoSaveSwitch(my);
+        assertTrue(autoSave.isChecked());
+        // A second click turns auto-save off; the default of true makes a missing write fail.
+        autoSave.performClick();
+        assertFalse(autoSave.isChecked());
+        assertFalse(SPUtil.getBoolean(app, "isAutoSave", true));
+    }
+
+    @Test
+    public void pictureResultSavesNothingWhileAutoSaveIsOff() throws Exception {
+        Switch autoSave = autoSaveSwitch(myPage());
+        assertFalse(autoSave.isChecked());
+        assertFalse(SPUtil.getBoolean(app, "isAutoSave", false));
+
+        ShotPictureResultActivity.imgPath = picture("shot.png", Color.RED, 20, 20).getPath();
+        start(ShotPictureResultActivity.class, new Intent(app, ShotPictureResultActivity.class));
+        // With auto-save off, opening the picture result screen leaves the pictures folder
+        // untouched.
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, savedCount(Environment.DIRECTORY_PICTURES));
+    }
+
+    @Test
     public void clearEmptiesTheCacheFolderAndShowsItsSize() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "old.bin"))) {
             // 2048 bytes in the cache folder show as 2048 / 1024 = 2.0KB; clearing empties the
@@ -93,15 +130,20 @@
         my.llClear.performClick();
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0.0B", my.tvClear.getText().toString());
+        // Clearing an already empty cache folder keeps it empty and still shows 0.0B.
+        my.llClear.performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0.0B", my.tvClear.getText().toString());
     }
 
     @Test
-    public void opinionGoesToTheMailAppAndPrivacyAndAboutShowTheirText() throws Exception {
+    public void opinionGoesToTheMailAppOnlyWithText() throws Exception {
         MySettingBinding my = myPage();
         my.llOpinion.performClick();
-        // Sending an empty feedback dialog toasts please_input_text.
+        // Sending an empty feedback dialog toasts please_input_text and starts no mail app.
         send();
         assertEquals(app.getString(R.string.please_input_text), toastText());
+        assertNull(shadowOf(main).getNextStartedActivity());
         my.llOpinion.performClick();
         ((EditText) dialogView()).setText("很好用");
         send();
@@ -111,13 +153,18 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void privacyAndAboutShowTheirText() throws Exception {
+        MySettingBinding my = myPage();
         my.llPrivacy.performClick();
         assertEquals(app.getString(R.string.privacy_text),
             ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         my.llAbout.performClick();
         // The about message must name the app and contain 1.0.
         String about = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(about.contains(app.getString(R.string.app_name)) && about.contains("1.0"));
+        assertTrue(about.contains(app.getString(R.string.app_name)));
+        assertTrue(about.contains("1.0"));
     }
 }
